The permissions tests repeat the same plumbing in every step: idling the main looper by hand, building a names array and a matching grant-code array for each answer, and spelling out the report text as name plus "=" plus a boolean both in the callback and in every expectation. This makes the tests noisy, and it lets the expected reports drift from the format the callback actually produces. The interrupted-request check also only looks at one position in the report list. Wanted: shorter tests that build reports and answers one way, and that check the complete report sequence.

The tests drive `Permissions` through Robolectric. A request shows up as an activity started for result, and `answer` takes that pending request, wraps the given names and grant codes in a result intent, delivers it and then idles the main looper. The tests themselves also idle the looper after each request and after clicking the rationale button, each time through the full `shadowOf(Looper.getMainLooper()).idle()` chain.

The repetition comes in three forms. The looper idle is written out five times across `answer` and the two tests. Every answer builds two parallel arrays by hand, such as `new String[] {STORAGE}` with `new int[] {PackageManager.PERMISSION_DENIED}`, although every real answer in these tests gives one grant code to all named permissions. And the report text is assembled in two places that must agree: the callback in `setUp` writes `permission + "=" + granted`, while the expectations write `STORAGE + "=false"` or `CAMERA + "=true"` as separate string concatenations. If someone changes the callback's format, the expectations do not follow, and a reader has to check by eye that `"=false"` matches what `Boolean` turns into.

I want one place that says how a report looks, used by the callback and by the expectations alike. A small static `report(String permission, boolean granted)` returning `permission + "=" + granted` does that. The callback becomes `mReports.add(report(permission, granted))`, and the expectations become `report(STORAGE, false)`. For STORAGE and false this gives exactly the same string as today, `android.permission.WRITE_EXTERNAL_STORAGE=false`, so nothing about what is compared changes; only the source of the format is single.

For the expectations themselves, every report check except the interrupted one compares `List.of(...)` with `mReports`, so an `assertReports(String... reports)` that does `assertEquals(List.of(reports), mReports)` reads better and keeps the comparison order (expected first) the same as now. With no arguments it asserts that nothing has been reported yet, which is useful on its own.

For the answers I add `answerAll(int result, String... names)`, which fills a results array of the same length as the names with one code and hands both to `answer`. It needs `java.util.Arrays` for the fill, so that import goes in next to the other `java.util` imports. I keep `answer(String[], int[])` as it is, because the interrupted case deliberately sends empty arrays, and spelling that out as `answer(new String[0], new int[0])` says more than `answerAll` with some code and no names would; the code would be meaningless there. Keeping the general form also leaves room for a mixed answer later without another helper.

The idle becomes a private `idle()` helper, and `answer` calls it too. I considered folding the idle into a request helper that also calls `requestPermissions`, but the second test checks on purpose that CAMERA is reported before any looper idle. A helper that always idled after requesting would hide exactly that ordering, and one that took a flag would be more awkward than the call it replaces. The two tests also use different rationale and denial texts, and the second test passes an empty denial message; forcing them through shared constants would change what is being exercised. So the `requestPermissions` calls stay explicit and only the idle after them shrinks.

While the first test shows the rationale, it already asserts that nothing has been requested. Nothing should have been reported either: the user has not answered, and the permission is not granted. I add `assertReports()` next to that `assertNull`, so a premature report during the rationale would be caught. This pins the behaviour the class comment describes, that the rationale comes first and the result afterwards.

The interrupted case today asserts `mReports.get(2)` equals the STORAGE denial. That passes even if something extra is reported after it, and it fails with an index exception rather than a readable message if fewer reports arrive. Checking the whole list, CAMERA true, STORAGE true, STORAGE false, is stricter and matches the style of the earlier checks in the same test. It holds with the present flow: CAMERA is not part of the second request, so it is not reported again, and the earlier two entries are already asserted just above in the same test.

Walking through the second test under the new lines: after granting CAMERA in the shadow application and requesting CAMERA and STORAGE, `assertReports(report(CAMERA, true))` compares `[android.permission.CAMERA=true]` with the list, exactly as the old `List.of(CAMERA + "=true")` did, still before any idle. `answerAll(PackageManager.PERMISSION_GRANTED, STORAGE)` builds names `{STORAGE}` and results `{PERMISSION_GRANTED}`, the same arrays the old line wrote by hand, so the expected list `[CAMERA=true, STORAGE=true]` is unchanged. After the empty answer the full three-entry list is compared instead of a single element.

In the first test, `answerAll(PackageManager.PERMISSION_DENIED, STORAGE)` yields names `{STORAGE}` and results `{PERMISSION_DENIED}`, identical to today's literal arrays, and the report and toast checks keep their values, `STORAGE=false` and "No selfies.". The comment on the toast stays, since the check it explains stays.

The class comment says results are reported as name=granted through the callback given in `setUp`; that remains true, as the callback still produces that text, now through `report`. The comment on `mReports` stays correct for the same reason. The comment in `answer` about idling so the result handling runs still holds because `idle()` does the same call. No test is removed, no assertion is loosened, and every original check keeps its expected value; one becomes stricter and one is added.

@@ -23,6 +23,7 @@
 import com.nordanix.plugins.ajavatools.AJTUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,7 +56,7 @@
         // The activity is passed both through a supplier and directly, and the AJTUI shows the
         // rationale alert and the denial toast.
         mPermissions = new Permissions(() -> mActivity, mActivity, ui,
-            (permission, granted) -> mReports.add(permission + "=" + granted));
+            (permission, granted) -> mReports.add(report(permission, granted)));
     }
 
     private void answer(String[] names, int[] results)
@@ -67,7 +68,30 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        idle();
+    }
+
+    private void answerAll(int result, String... names)
+    {
+        // Answers the pending request with the same grant code for every named permission.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        answer(names, results);
+    }
+
+    private static void idle()
+    {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String report(String permission, boolean granted)
+    {
+        return permission + "=" + granted;
+    }
+
+    private void assertReports(String... reports)
+    {
+        assertEquals(List.of(reports), mReports);
     }
 
     @Test
@@ -75,17 +99,18 @@
     {
         shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         mPermissions.requestPermissions(new String[] {STORAGE}, "Permissions", "Needed to save selfies.", "No selfies.");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Needed to save selfies.", shadowOf(rationale).getMessage());
-        // While the rationale is showing, nothing has been requested yet.
+        // While the rationale is showing, nothing has been requested or reported yet.
         assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertReports();
 
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        answer(new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        answerAll(PackageManager.PERMISSION_DENIED, STORAGE);
 
-        assertEquals(List.of(STORAGE + "=false"), mReports);
+        assertReports(report(STORAGE, false));
         // A denial shows the last message of the request as a toast.
         assertEquals("No selfies.", ShadowToast.getTextOfLatestToast());
     }
@@ -100,16 +125,16 @@
         // CAMERA is already granted, so it is reported at once, before any looper idle, and only
         // STORAGE is requested.
         mPermissions.requestPermissions(new String[] {CAMERA, STORAGE}, "Permissions", "Why", "");
-        assertEquals(List.of(CAMERA + "=true"), mReports);
-        shadowOf(Looper.getMainLooper()).idle();
-        answer(new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of(CAMERA + "=true", STORAGE + "=true"), mReports);
+        assertReports(report(CAMERA, true));
+        idle();
+        answerAll(PackageManager.PERMISSION_GRANTED, STORAGE);
+        assertReports(report(CAMERA, true), report(STORAGE, true));
 
         mPermissions.requestPermissions(new String[] {STORAGE}, "Permissions", "Why", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // An answer with no names, as for an interrupted request, must report the pending
-        // permission as denied.
+        // permission as denied, and nothing else.
         answer(new String[0], new int[0]);
-        assertEquals(STORAGE + "=false", mReports.get(2));
+        assertReports(report(CAMERA, true), report(STORAGE, true), report(STORAGE, false));
     }
 }
